The barcode on the gift exchange screen is unreliable. A member who leaves the screen before the image is ready can come back to a screen with no barcode at all. A barcode type we do not recognise crashes the screen, and a result drawn for another gift can appear here. Please make the gift's code readable as text as soon as the screen opens, including when the type is missing or unknown or drawing fails. The image should appear whenever it can be drawn, even after an interruption, and it must belong to this gift.

The barcode section depends on a single event today. `onActivityCreated` starts a `BarcodeGenerateTask` when both `barcode` and `barcodeType` are non-null, and the layout stays hidden until `onEventMainThread` receives a `GenBarCodeEvent` with a non-null bitmap. The text of the code is set in that same handler, so the member sees neither image nor text until the event arrives. If it never arrives, nothing on the screen says that a code exists.

The event can be missed because of the order of the lifecycle calls. The fragment registers on the `EventBus` in `onStart` and, as the comment there says, does not receive events posted while it is stopped. The drawing is requested only in `onActivityCreated`, which does not run again when the same view is merely stopped and started. A member who switches to another app while the bitmap is being drawn therefore returns to a screen that is listening again, but for a result that has already been posted.

The request is also made before the registration, since `onActivityCreated` precedes `onStart`. Whether that can lose an event in practice depends on which thread the task posts from, which I still have to check. Asking only after registering removes the question, so I want that order in any case.

The second weakness is the type. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for any text that is not a constant name after uppercasing, and nothing around the call catches it. A type that this version of the library does not know therefore takes down the whole screen, although the code itself would still be useful if a person could read it out or type it in.

The third weakness is that the handler accepts any `GenBarCodeEvent`. It compares `event.input` with nothing and copies it straight into `rewardeBarcodetxt`. If a member leaves one gift quickly and opens another, a late result for the first gift can be shown on the second. When the second gift has no barcode, no later event corrects it, and the wrong code simply stays there.

All three problems come from the fragment having no record of what its barcode section is waiting for. I therefore give it a small explicit state with four values: `NONE` for a gift without a code, `TEXT_ONLY` when no image can be drawn, `WAITING` while an image is outstanding, and `DRAWN` once it is on screen. One function, `showBarcodeState`, stores the state and applies it to the views. This is clearer than several booleans, because combinations such as drawn and unsupported cannot arise.

I considered registering on the bus for the whole life of the view instead, so that no event would be missed while stopped. That would close the main gap, but it would also have the fragment handling results in the background, and it would help with neither the unknown type nor foreign results. Repeating the request in `onStart` while the state is `WAITING` keeps the existing listening window. The price is an occasional second drawing of one small image.

The initial state is decided in `onActivityCreated`, after the arguments have been read. That method runs once for each created view, so a recreated view begins with a fresh decision and does not inherit `DRAWN` from views that no longer exist. `NONE` touches no view, so a gift without a code keeps the hidden layout it has today. I treat an empty string like a missing code, because showing an empty section would help nobody.

Take a `barcode` of `4711` with the type `qr_code`. Under the present lines the type becomes `QR_CODE`, the task starts, and the section stays hidden until the event comes; if the fragment is stopped at that moment, the section stays hidden after the return as well. Under the new lines `4711` is readable at once with the image's place kept free. `onStart` requests the image, and if the result is missed, the next `onStart` finds `WAITING` and requests it again.

Now take the same code with the type `foo`. Today `valueOf` receives `FOO` and the exception escapes from `onActivityCreated`. With the change, `parseBarcodeFormat` passes the exception to `CrashReporter.report` and returns null, so the state is `TEXT_ONLY` and the member sees `4711` without an image. A missing type gives the same view, where today it hides the code entirely. I do not report the missing type, because it raises no exception.

Repeating the request means that two results for the same code can arrive, for example when the member leaves and returns before the first drawing has finished. The handler acts only in `WAITING`, so the first result moves the section to `DRAWN` and the second is dropped. A null bitmap for this code moves it to `TEXT_ONLY` and gives up the space kept for the image. I do not retry that on the next `onStart`, because drawing the same input again would probably fail the same way; a newly created view does try again.

The comparison with `event.input` assumes that the task puts the string it was given into the event unchanged. That is probably so, since the present handler already displays this value as the code, but it has to be checked in the task before I rely on it. If the task altered the string, the image would never be accepted. Two gifts with the same code and different types would still be indistinguishable, and I accept that because the event is read here only for its input and its bitmap.

Nothing changes for the code that uses this class. `Navigator` creates the screen from the class itself, and `ClickHandler` casts to it, so the class name and the public `activityId` stay as they are. `onEventMainThread` must also keep its name and parameter, because the bus finds it by name. The size of the image remains the screen width by 200 dp. The comments on the drawing order and on null bitmaps would become false, so they are corrected along with the code.

Tests should pin down the transitions more than the pixels. With `4711` and `qr_code`, the text is visible before any event; a stop and a start without an event lead to a second request, whereas after a drawn image they do not. An event whose input is `4712` changes nothing, and neither does any event on a screen without a code. The types `foo` and null both leave the text visible with the image gone, and a null bitmap for `4711` ends in the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift exchange screen with the gift's name, image and an optional barcode taken from the
  * fragment arguments, plus the member code and phone number fetched from the network. Arguments
- * are applied in onActivityCreated, which runs after onCreateView has set binding. Barcode drawing
- * starts there, and a GenBarCodeEvent carries the bitmap over the EventBus; the fragment only
- * listens between onStart and onStop. Member info loads when the view is created and again after
+ * are applied in onActivityCreated, which runs after onCreateView has set binding. The barcode's
+ * text is shown there. Its image is requested in onStart, and a GenBarCodeEvent carries the bitmap
+ * over the EventBus; the fragment only listens between onStart and onStop. A code whose image
+ * cannot be drawn stays on screen as text. Member info loads when the view is created and again after
  * any activity result. Every binding access assumes the view still exists, because onDestroyView
  * clears binding.
  */
@@ -42,6 +43,23 @@
 
 class LocationWizardRewardPointFragment : ActionBarFragment() {
     /**
+     * What the barcode section shows. The value is the visibility of the image in that state.
+     */
+    private enum class BarcodeState(val imageVisibility: Int) {
+        /** The gift has no code, so the whole section stays hidden. */
+        NONE(View.GONE),
+
+        /** The image cannot be drawn, so only the text of the code is shown. */
+        TEXT_ONLY(View.GONE),
+
+        /** The text is shown, and the image's place is kept free until the bitmap arrives. */
+        WAITING(View.INVISIBLE),
+
+        /** The text and the image are both shown. */
+        DRAWN(View.VISIBLE)
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView. The !! uses below rely on being called
      * inside that window.
      */
@@ -51,6 +69,11 @@
     private var barcode: String? = null
     private var barcodeType: String? = null
     /**
+     * Null when barcodeType is missing or names no BarcodeFormat constant.
+     */
+    private var barcodeFormat: BarcodeFormat? = null
+    private var barcodeState = BarcodeState.NONE
+    /**
      * Stays 0 when arguments are missing. onResume sends it as text with the screen view.
      */
     private var giftId = 0
@@ -60,7 +83,7 @@
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(StringRes2.reward_exchange_title_text)
         // Without arguments every field keeps its default of null strings and zero ids, so the
-        // barcode step is skipped.
+        // barcode section stays hidden.
         val bundle = arguments
         if (bundle != null) {
             giftId = bundle.getInt("reward.location.activity.gift.id")
@@ -71,22 +94,35 @@
             activityId = bundle.getInt("reward.location.activity.id")
         }
         binding!!.rewardLocationNotice.text = getString(StringRes2.reward_bluetooth_notice_text)
-        // Both values are required. The barcode layout stays hidden until onEventMainThread
-        // receives a generated bitmap.
-        if (barcode != null && barcodeType != null) {
-            // valueOf requires the uppercased type to match a BarcodeFormat constant name exactly,
-            // for example qr_code becomes QR_CODE. Any other text throws IllegalArgumentException.
-            val format = BarcodeFormat.valueOf(barcodeType!!.uppercase())
-            // The barcode is as wide as the screen, and its height is 200 dp converted to pixels.
-            BarcodeGenerateTask(AppInfo.getScreenWidth(requireContext()), DensityUtils.dpToPx(200f), format).execute(
-                barcode!!
-            )
-        }
+        // The code is readable from the start. Only its image has to wait for onStart, where the
+        // fragment begins to listen for the result.
+        barcodeFormat = parseBarcodeFormat(barcodeType)
+        showBarcodeState(
+            when {
+                barcode.isNullOrEmpty() -> BarcodeState.NONE
+                barcodeFormat == null -> BarcodeState.TEXT_ONLY
+                else -> BarcodeState.WAITING
+            }
+        )
         binding!!.rewardLocationGiftName.text = activityName
         ImageLoader.getInstance(requireActivity())
             .load("https:" + imageUrl, binding!!.rewardLocationWizardImg)
         binding!!.rewardExchangeForCheck.setOnClickListener(
             ClickHandler(this))
+    }
+
+    /**
+     * Moves the barcode section to the given state. NONE touches no view, because the layout is
+     * hidden until a code is shown in it.
+     */
+    private fun showBarcodeState(state: BarcodeState) {
+        barcodeState = state
+        if (state == BarcodeState.NONE) {
+            return
+        }
+        binding!!.rewardeBarcodetxt.text = barcode
+        binding!!.rewardBarcodeimg.visibility = state.imageVisibility
+        binding!!.rewardBarcodeLayout.visibility = View.VISIBLE
     }
 
     private fun callGetMemberInfo() {
@@ -158,8 +194,25 @@
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means barcode events posted while the
-        // fragment is stopped are not received.
+        // fragment is stopped are not received. The request comes after the registration, and it
+        // is repeated on every start until an image has arrived.
         EventBus.getDefault().register(this)
+        requestBarcodeImage()
+    }
+
+    /**
+     * Starts drawing the barcode if its image is still outstanding. The result arrives in
+     * onEventMainThread.
+     */
+    private fun requestBarcodeImage() {
+        val format = barcodeFormat
+        if (barcodeState != BarcodeState.WAITING || format == null) {
+            return
+        }
+        // The barcode is as wide as the screen, and its height is 200 dp converted to pixels.
+        BarcodeGenerateTask(AppInfo.getScreenWidth(requireContext()), DensityUtils.dpToPx(200f), format).execute(
+            barcode!!
+        )
     }
 
     override fun onStop() {
@@ -168,16 +221,22 @@
     }
 
     /**
-     * Greenrobot EventBus delivers to methods named onEventMainThread on the main thread. A null
-     * bitmap leaves the barcode layout as it was.
+     * Greenrobot EventBus delivers to methods named onEventMainThread on the main thread. The bus
+     * is shared, so only an awaited result for this gift's own code is used. A null bitmap leaves
+     * the code on screen as text.
      */
     fun onEventMainThread(event: GenBarCodeEvent) {
+        // A request repeated by onStart can deliver the same image twice. The second result is
+        // dropped here, because the state is no longer WAITING.
+        if (barcodeState != BarcodeState.WAITING || event.input != barcode) {
+            return
+        }
         val bitmap = event.bitmap
         if (bitmap != null) {
-            binding!!.rewardeBarcodetxt.text = event.input
-            binding!!.rewardBarcodeLayout.visibility = View.VISIBLE
-            binding!!.rewardBarcodeimg.background = null
             binding!!.rewardBarcodeimg.background = BitmapDrawable(bitmap)
+            showBarcodeState(BarcodeState.DRAWN)
+        } else {
+            showBarcodeState(BarcodeState.TEXT_ONLY)
         }
     }
 
@@ -196,5 +255,21 @@
          * Parsed once per class and shared by the dashed backgrounds of every instance.
          */
         private val dividerColor = Color.parseColor("#D8D8D8")
+
+        /**
+         * The uppercased type must match a BarcodeFormat constant name exactly, for example
+         * qr_code becomes QR_CODE. Any other text is reported and gives null.
+         */
+        private fun parseBarcodeFormat(type: String?): BarcodeFormat? {
+            if (type == null) {
+                return null
+            }
+            return try {
+                BarcodeFormat.valueOf(type.uppercase())
+            } catch (e: IllegalArgumentException) {
+                CrashReporter.report(e)
+                null
+            }
+        }
     }
 }
